The bottom input dialog accepts text of any length. The surrounding view uses the text live through its TextWatcher, so a very long entry is never stopped. Callers need to be able to cap how many characters the field accepts, both typed and preset.

The setting must behave like the text and watcher do today. It can be given before or after the dialog is shown, and it survives repeated shows. Preset text longer than the cap is cut to fit without crashing. Callers that never set a cap see no change.

Today the dialog keeps two pending values, mText and mTextWatcher, and pushes them into etInput through setTextSafely. That method returns early while etInput is null. It runs from setText, from setTextWatcher and again right after super.show(), so values given before the first show still reach the field. Nothing in that path limits how long the content can be. The field takes whatever the user types, and setText pushes mText in unchanged. The caller forwards every change through its watcher, so an unbounded entry flows straight through.

The natural tool is a length-limiting InputFilter on the EditText. The cap cannot be applied directly from a setter, though. Before onCreate has run, etInput is null, and callers configure this dialog right after newInstance, before show(). So the cap has to follow the same pattern as the text and the watcher. I store it in a field, and apply it whenever setTextSafely finds the view present.

Applying the filter also exposes a latent crash in the selection logic. setTextSafely calls etInput.setText(mText) and then setSelection(mText.length()), or setSelection(0, mText.length()) for the default hint. TextView.setText runs the field's filters over the incoming text. Once a length filter is installed, the field can hold fewer characters than mText, and selecting up to mText.length() then points past the end.

Take a limit of 10 and mText "Confidential document", which is 21 characters. Without a limit the field holds all 21 characters and the caret sits at 21. With a limit but the current selection code, the field holds "Confidenti" and the code asks for selection 21 in a 10-character field, which throws an IndexOutOfBoundsException. The selection bounds must come from the field itself, through etInput.length(). That gives 10 here, and for the hint case the range 0 to 10, so the whole shortened hint is still selected for replacement.

The same fix protects a case that may exist already. If the layout declares a maximum length on the input, the current code would probably hit the same out-of-range selection. Reading the length from the field covers that without any extra branch.

For installing the cap I considered simply calling setFilters with a single LengthFilter. That would throw away any other filters the layout or the platform put on the field. Instead I copy the field's current filters, drop only the existing LengthFilter instances, and append a new one when a cap is wanted. Applying this on every call is harmless and idempotent. setTextSafely runs repeatedly, and each pass replaces the previous length filter rather than stacking another one.

The cap needs three states. "Never configured" must leave the field's filters untouched, so callers that never ask for a cap keep exactly today's behaviour, including any limit from the layout. "No limit" must actively remove a length filter. "Limit n" installs one. I use a private constant LENGTH_UNSET of -1 as the initial value of mMaxLength. The public setter maps any value of zero or less to 0, meaning no limit. A positive value is kept as the limit. The apply step returns early when the view is missing or the value is still LENGTH_UNSET.

The cap has to be applied before setText inside setTextSafely, so the stored text is cut on the way in. If the order were reversed, the first show would put the full 21 characters into the field. Only later typing would be limited, and the field would keep the overlong text.

One consequence follows the existing design. The new setter calls setTextSafely, just as setTextWatcher does. So when mText is non-empty, setting the cap on a visible dialog re-applies the stored text, now cut to the cap. When mText is empty, content the user already typed is not shortened, because filters act only on new input. I keep that behaviour rather than inventing a separate truncation path, since setText and setTextWatcher already work this way.

The TextWatcher sees the cut text, because setText fires the watchers with the filtered content. That is the behaviour the caller wants: its copy of the text never exceeds the cap. Watcher registration is unaffected. The remove-then-add block stays as it is, after the text handling.

Other parts need small matching updates. The imports gain InputFilter, ArrayList and List. The class comment now says the length limit is stored and applied like the text and watcher. The comment in show() now names the limit among the values applied after super.show(). The comment above the selection branch must say where the bounds now come from. The existing caller constructs the dialog, sets text and watcher, shows and dismisses it, and never touches the new setter. For it mMaxLength stays LENGTH_UNSET, the filters are untouched, and etInput.length() equals mText.length(), so it gets exactly what it gets today.

A test should pin several cases. Setting a cap of 10 and a 21-character text before show() must leave 10 characters in the field with the caret at 10. If the text equals the default hint and is longer than the cap, the whole shortened text must be selected. Setting the cap twice must leave a single LengthFilter, and setting 0 afterwards must remove it. Any other filter present on the field must survive all of these calls, and a dialog that never receives a cap must keep its original filter array.

@@ -3,7 +3,9 @@
  * for the soft input to be visible, and onStop and dismiss ask for it to be hidden. The text and
  * TextWatcher can be supplied before the EditText exists. setTextSafely stores them and applies
  * them whenever the view is present. show() calls it again after super.show(), so values set
- * before the first show still reach the field. Touches that reach the dialog itself close it.
+ * before the first show still reach the field. An optional maximum text length is stored and
+ * applied the same way, before the text, so stored text longer than the limit is cut to fit.
+ * Touches that reach the dialog itself close it.
  */
 package com.garteto.scanner.module.file_scan.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -19,12 +22,23 @@
 
 import com.garteto.scanner.module.file_scan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomInputDialog extends Dialog {
 
     EditText etInput;
     private String defaultTips;
     private String mText;
     private TextWatcher mTextWatcher;
+    /**
+     * 未设置长度限制时的取值, 此时不改动输入框原有的过滤器
+     */
+    private static final int LENGTH_UNSET = -1;
+    /**
+     * 最大输入长度: LENGTH_UNSET 未设置, 0 不限制, 正数为限制长度
+     */
+    private int mMaxLength = LENGTH_UNSET;
     // 底部对话框
 
     /**
@@ -65,6 +79,27 @@
         return new BottomInputDialog(context);
     }
 
+
+    /**
+     * 输入框已创建时, 设置最大输入长度
+     */
+    private void applyMaxLength() {
+        // Until a limit is set, the field keeps whatever filters it already has.
+        if (etInput == null || mMaxLength == LENGTH_UNSET) return;
+
+        // Other filters stay. Only earlier length filters are replaced, so repeated calls never
+        // stack limits.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etInput.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (mMaxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(mMaxLength));
+        }
+        etInput.setFilters(filters.toArray(new InputFilter[0]));
+    }
 
     /**
      * 输入框已创建时, 填入文本并绑定文本监听
@@ -74,15 +109,20 @@
         // later call from show().
         if (etInput == null) return;
 
+        // The limit goes in before setText, so stored text longer than the limit is cut to fit.
+        applyMaxLength();
+
         // Null or empty text is skipped, which leaves the field's current content alone.
         if (!TextUtils.isEmpty(mText)) {
             etInput.setText(mText);
             // When the text is the default hint string, all of it is selected so the first
-            // keystroke replaces it. Any other text gets the caret at its end.
+            // keystroke replaces it. Any other text gets the caret at its end. The bounds come
+            // from the field, because the length limit may have shortened the text.
+            int length = etInput.length();
             if (mText.equals(defaultTips)) {
-                etInput.setSelection(0, mText.length());
+                etInput.setSelection(0, length);
             } else {
-                etInput.setSelection(mText.length());
+                etInput.setSelection(length);
             }
         }
 
@@ -170,12 +210,22 @@
     }
 
     /**
+     * 设置最大输入长度
+     *
+     * @param maxLength 正数为最大字符数, 0 或负数表示不限制
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength > 0 ? maxLength : 0;
+        setTextSafely();
+    }
+
+    /**
      * 改写show(), 中间确认设置文本内容有效性
      */
     @Override
     public void show() {
-        // super.show() creates the dialog on its first call, which sets etInput, so text and
-        // watcher set earlier are applied here.
+        // super.show() creates the dialog on its first call, which sets etInput, so the length
+        // limit, text and watcher set earlier are applied here.
         super.show();
         setTextSafely();
     }
